Reading a damaged or mismatched stream into a TransportationSupplierDetails fails badly today. A negative element count is silently accepted, and a wrongly typed element or supplier surfaces as a bare ClassCastException. Such cases should fail as stream errors with messages that say what was wrong.

readExternal reads the list length with readInt and loops `for (int i = 0; i < numberLength; i++)`. A negative count cannot come from writeExternal, which writes `number.size()`. If one turns up anyway, the loop simply does not run. The object ends up with an empty list and reading carries on from a position that no longer matches the layout. The element and supplier reads cast straight to String and CodeDescriptor. An object of another type therefore throws a ClassCastException. That exception is unchecked, so it escapes the IOException/ClassNotFoundException contract of readExternal, and it does not say which part of the record was bad.

I want these cases reported as IOException subclasses, which is what code that deserializes these objects already expects. A negative length means the stream structure itself is broken, so it gets a StreamCorruptedException. A value of the wrong type in an otherwise well-formed stream gets an InvalidObjectException. Each message includes the offending value or class name, and for elements the index. I keep the existing handling of null. A null read for an element or for the supplier is still stored as null, exactly as the casts allow today, so the check only rejects non-null objects of the wrong type. Well-formed streams read the same as before, and the stored format stays unchanged.

Take a stream with mask byte 2 and length -1. Today it yields an object with an empty list and no supplier, and any following bytes are left unconsumed. With the new checks it throws StreamCorruptedException "Invalid number list length -1". If element 0 is an Integer, today the result is a ClassCastException. With the checks it is an InvalidObjectException saying a String was expected for number element 0 but a java.lang.Integer was read. The supplier gets a matching check naming CodeDescriptor.

readExternal already appends to any existing list, so elements read before a failure stay in the list. I leave that as it is. Tests should cover the negative count, a wrong-typed element, a wrong-typed supplier, and a normal round trip including null elements. The two new exception classes need imports.

@@ -15,8 +15,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -265,13 +267,19 @@
         this.number = new ArrayList();
       }
       int numberLength = in.readInt();
+      if (numberLength < 0) {
+        throw new StreamCorruptedException("Invalid number list length " + numberLength);
+      }
       for (int i = 0; i < numberLength; i++) {
         // Each element has its own presence flag, so null entries in the list survive a round
         // trip.
         boolean b = in.readBoolean();
         if (b) {
-          String number = (String) in.readObject();
-          this.number.add(number);
+          Object element = in.readObject();
+          if (element != null && !(element instanceof String)) {
+            throw new InvalidObjectException("Expected a String for number element " + i + " but read " + element.getClass().getName());
+          }
+          this.number.add((String) element);
         } else {
           this.number.add(null);
         }
@@ -281,7 +289,11 @@
     }
     // The supplier is read after the list, matching the order writeExternal uses.
     if ((nullOrNotNull[0] & 2) == 0) {
-      this.supplier = (CodeDescriptor) in.readObject();
+      Object supplierObject = in.readObject();
+      if (supplierObject != null && !(supplierObject instanceof CodeDescriptor)) {
+        throw new InvalidObjectException("Expected a CodeDescriptor for supplier but read " + supplierObject.getClass().getName());
+      }
+      this.supplier = (CodeDescriptor) supplierObject;
     } else {
       this.supplier = null;
     }
